When a link arrives at this deep-link screen while an instance of it is already running, the new intent is only stored and nothing happens. The user taps a link and sees no navigation. New links should be routed exactly like the one that launched the screen.

Right now all routing lives inside onCreate, which reads getIntent(). For a VIEW action with a non-null data string, it takes the text after the last '=' and opens RegistrationNewActivity with it. Every other launch goes to SplashScreen. onNewIntent only calls super.onNewIntent(intent) and setIntent(intent), and its own comment admits that onCreate does not run again, so a new intent causes no navigation. That happens whenever the system hands a fresh link to an existing instance instead of creating a new one, for example when the screen has not finished yet or a launch mode reuses it. In that case the link is silently swallowed.

The simplest fix that keeps behaviour identical for first launches is to move the routing into a private method that takes the intent as a parameter. onCreate then calls it with getIntent(), and onNewIntent calls it with the incoming intent. The method header can open right where onCreate currently reads getIntent(). The existing body then stays untouched: its intent variable becomes the parameter, and the closing brace that ended onCreate now ends the new method. The early return in the VIEW branch still means "stop routing", so the comment about falling through stays true. I prefer this to calling onCreate again or recreating the activity, because those would re-run setContentView and lifecycle work for no reason.

The example values stay the same for first launches. A VIEW intent with data "x?ref=ab12" still opens registration with id "ab12". An intent without data still goes to splash. A later intent with "x?ref=cd34" that reaches onNewIntent is ignored today; afterwards it opens registration with id "cd34". A later intent with no data now goes to splash instead of doing nothing. The method also keeps writing dataUrl, so that field reflects the most recent link. The onNewIntent comment has to be rewritten because it would otherwise be false. A test should deliver a second VIEW intent to a live instance and check that registration starts with the id from that second intent.

@@ -39,7 +39,14 @@
         setContentView(R.layout.activity_board_urldeep_link);
         activity = this;
 
-        Intent intent = getIntent();
+        handleLinkIntent(getIntent());
+    }
+
+    /**
+     * Routes an incoming intent: a VIEW link with data goes to registration, anything else to
+     * splash. Used both on first creation and when a new intent reaches this running screen.
+     */
+    private void handleLinkIntent(Intent intent) {
         // getDataString returns null when the intent carries no data; that null is checked only
         // inside the VIEW branch.
         dataUrl = intent.getDataString();
@@ -104,8 +111,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent calls return this newer intent, but onCreate does not run again, so a
-        // new intent triggers no navigation here.
+        // Later getIntent calls return this newer intent. onCreate does not run again, so the
+        // new intent is routed here the same way the launching one was.
         setIntent(intent);
+        handleLinkIntent(intent);
     }
 }
